The factory can only generate name-based guids with MD5 (version 3). Some consumers want SHA-1 name-based guids (version 5), as the RFC also defines, and today they have to build and patch the bytes themselves. Even then, the factory's own hex and database parsers reject any version-5 guid as having invalid version bits, so such values cannot be read back. The factory should offer a SHA-1 generation path in the same namespace. It should also accept version-5 guids wherever it validates octets. Existing version-3 results must not change.

Today `createGuid(String)` takes a fresh MD5 digester and feeds it the namespace bytes. It then hands the digester to `primCreateGuid(MessageDigest md5, String name)`. That method adds the UTF-8 name, calls `md5.digest()`, and forces two fields. Octet 8 gets variant bits 10 through `GUID_RESERVED_MASK` and `GUID_RESERVED`. Octet 6 gets its high nibble replaced with `GUID_VERSION_3`. The version constant is hard-coded in that method, and no caller can choose another algorithm. On the reading side, `validateOctets` compares the masked high nibble of octet 6 only against `GUID_VERSION_3`. Anything else throws "Guid version bits not valid.", unless the array is all zeros.

So two things stand in the way of version 5. The generator has no place to say "use SHA-1 and stamp version 5". The validator would refuse the result when it comes back through `createGuidFromHex`, `createGuidFromDB` or `createGuid(byte[])`. Generating alone would leave a guid the factory cannot parse, which is worse than not offering it.

I add a public `createSha1Guid(String name)` next to `createGuid(String)`. It mirrors that method exactly: a fresh digester per call, namespace bytes first, then the name. The differences are that it asks for `GUID_VERSION_5_ALGORITHM`, which is "SHA-1", a digest every Java platform must provide, and that it passes `GUID_VERSION_5` to the hashing primitive. The ordering matters for the same reason it does for MD5, since swapping it would change every result. A new `GUID_VERSION_5` constant of 0x50 sits beside `GUID_VERSION_3`.

Instead of copying the hashing body, I generalise it into `primCreateGuid(MessageDigest digester, String name, byte version)`. The existing protected two-argument method stays with the same signature and just delegates with `GUID_VERSION_3`. `createGuid(String)` keeps calling the two-argument form. A subclass that already overrides `primCreateGuid(MessageDigest, String)` still intercepts every version-3 generation, as it does now.

I considered a boolean flag or an algorithm name on `createGuid(String)`. A flag reads badly at call sites, and an arbitrary algorithm name would let callers produce guids whose version nibble means nothing. I also considered constructing the factory with an algorithm choice. But the namespace, not the hash, is what a factory instance stands for, and the default factory used by `UUIDGenerator` must keep producing MD5 guids. A separate named method keeps the choice explicit per call.

SHA-1 yields 20 bytes, while the Guid needs exactly 16. The new primitive therefore copies the first 16 digest bytes into a fresh array with `System.arraycopy`, which is what the RFC prescribes for version 5. For MD5 the digest is already 16 bytes, so the copy is a no-op in effect. The masking then runs on the truncated array exactly as before. The version nibble comes from the parameter rather than the constant. I reject any version other than 3 or 5 with an `IllegalArgumentException`, so the protected primitive cannot stamp a value the validator would later refuse. The UTF-8 fallback that returns the all-zero guid is unchanged.

In `validateOctets`, I compute the masked high nibble of octet 6 once. I accept it if it equals either `GUID_VERSION_3` or `GUID_VERSION_5`. The mask `0xff & ~GUID_VERSION_MASK` is 0xF0, so the value is a non-negative int from 0 to 0xF0. It compares cleanly against 0x30 and 0x50. The variant check and the all-zero shortcut ahead of it are untouched, and the error text stays the same. This is the one behaviour change existing callers can notice. A hex or byte input with variant 10 and version nibble 5 used to throw and is now accepted. Inputs that were valid before remain valid, and every other version nibble still throws.

Take a digest whose octet 6 is 0xA7. Under the current lines the result is 0xA7 masked to 0x07, then 0x37. That stays the same for `createGuid`. With `createSha1Guid`, the same octet becomes 0x07, then 0x57. Octet 8, say 0xFF, becomes 0x3F, then 0xBF, in both paths. Feeding the text form of such a version-5 guid to `createGuidFromHex` throws "Guid version bits not valid." today. After the change it returns a Guid with identical bytes. A string such as "11111111-1111-1111-1111-111111111111" still fails, because octet 8 is 0x11 and the variant check throws first.

The class comment says generated guids are built from an MD5 hash. I reword it to mention the SHA-1 option. I also update the inline comments on the digest and version lines, since they describe MD5-only lengths and a fixed version 3.

A test should pin down several things. `createSha1Guid` is deterministic for one name and differs from `createGuid` for the same name. Its text form has '5' as the first digit of the third group. It round-trips through `createGuidFromHex` and both `createGuidFromDB` forms. Two namespaces give different results. The existing expectations for version-3 guids, the null guid and the invalid strings must continue to hold unchanged.

@@ -7,8 +7,8 @@
 /**
  * The GuidFactory utility provides operations to create instances of the Guid object.
  * Guids can either be created statically or generated.  Generated guids are based on the rfc standard 
- * algorithm, which is constructed using an MD5 hash.  The basis of the MD5 hash derives from both the
- * namespace guid and a name.
+ * algorithm, which is constructed using an MD5 hash (version 3) or, on request, an SHA-1 hash (version 5).
+ * The basis of the hash derives from both the namespace guid and a name.
  */
 public class GuidFactory {
 	
@@ -16,12 +16,14 @@
 	
 //	Guid Identifier
 	public final static byte GUID_VERSION_3 = 0x30;
+	public final static byte GUID_VERSION_5 = 0x50;
 	private final static short GUID_VERSION_1 = 0x10;
 	
 //	Algorithms
 	public final static byte GUID_VERSION_1_MASK = (byte)0xFF; /* 1111 1111 */
 	public final static byte GUID_VERSION_MASK = (byte)0x0F; /* 0000 1111 */
 	public final static String GUID_VERSION_3_ALGORITHM = "MD5";
+	public final static String GUID_VERSION_5_ALGORITHM = "SHA-1";
 	public final static String CHARACTER_SET = "UTF-8";
 	/**
 	 * With GUID_RESERVED_MASK this forces the top two bits of octet 8 to binary 10, the variant
@@ -106,6 +108,18 @@
 		MessageDigest md5 = MessageDigest.getInstance(GUID_VERSION_3_ALGORITHM);
 		md5.update(fNamespaceGuid.toByteArray()); 	    	
 		return primCreateGuid(md5, name);
+	}
+	
+	/**
+	 * Generates a namespace specific version 5 guid from a name, using an SHA-1 hash in place of MD5.
+	 * @param name The name for this namespace.
+	 */
+	 
+	public Guid createSha1Guid(String name) throws NoSuchAlgorithmException {
+		// Same ordering as createGuid(String): the namespace is hashed before the name.
+		MessageDigest sha1 = MessageDigest.getInstance(GUID_VERSION_5_ALGORITHM);
+		sha1.update(fNamespaceGuid.toByteArray());
+		return primCreateGuid(sha1, name, GUID_VERSION_5);
 	}
 	
 	/**
@@ -257,10 +271,24 @@
 	 */
 	 
 	protected Guid primCreateGuid(MessageDigest md5, String name) throws NoSuchAlgorithmException {
+		return primCreateGuid(md5, name, GUID_VERSION_3);
+	}
+
+	/**
+	 * Primitive/Lowest level creation method which constructs a name based guid of the given version.
+	 * @param digester The digester to use during the construction, already updated with the namespace.
+	 * @param name The name to use in the construction.
+	 * @param version GUID_VERSION_3 or GUID_VERSION_5, written into the high nibble of the 7th octet.
+	 */
+	 
+	protected Guid primCreateGuid(MessageDigest digester, String name, byte version) throws NoSuchAlgorithmException {
+		if(version != GUID_VERSION_3 && version != GUID_VERSION_5) {
+			throw new IllegalArgumentException("Guid version not supported.");
+		}
 		try {
 			// Every Java platform must support UTF-8, so the all-zero fallback below runs only if
 			// that encoding is missing.
-			md5.update(name.getBytes(CHARACTER_SET));
+			digester.update(name.getBytes(CHARACTER_SET));
 		} catch(UnsupportedEncodingException e) {
 			// this code attempts to create a guid, if the above operation, the md5 digester update fails, 
 			// a null guid is returned, otherwise the update worked and below we hope to generate a valid
@@ -271,9 +299,12 @@
 			}
 			return primCreateGuid(octets, true); 
 		}		
-		// digest() returns 16 bytes and resets md5. Octet 8 keeps its low six bits and gets top
-		// bits 10: 0xFF becomes 0x3F, then 0xBF.
-		byte[] generatedDigest = md5.digest();
+		// digest() resets the digester and returns 16 bytes for MD5 or 20 for SHA-1; only the
+		// first 16 are kept. Octet 8 keeps its low six bits and gets top bits 10: 0xFF becomes
+		// 0x3F, then 0xBF.
+		byte[] fullDigest = digester.digest();
+		byte[] generatedDigest = new byte[16];
+		System.arraycopy(fullDigest, 0, generatedDigest, 0, generatedDigest.length);
 
 		// force correct 9th octet bits (variant field)
 		generatedDigest[8] &= (0xff  & GUID_RESERVED_MASK);
@@ -281,9 +312,9 @@
 		
 		// force correct 7th octet bits
   		generatedDigest[6] &= (0xff  & GUID_VERSION_MASK);
-  		// The mask above kept the low nibble of octet 6, and this sets the high nibble to 3: 0xA7
-  		// becomes 0x07, then 0x37.
-  		generatedDigest[6] |= GUID_VERSION_3;
+  		// The mask above kept the low nibble of octet 6, and this sets the high nibble to the
+  		// version: 0xA7 becomes 0x07, then 0x37 for version 3 or 0x57 for version 5.
+  		generatedDigest[6] |= version;
   		
   		return primCreateGuid(generatedDigest, true); 
 	}
@@ -319,7 +350,9 @@
 	    }
 
 	    // validate correct 7th octet bits (version field)
-   		if((octets[6] & (0xff  & ~GUID_VERSION_MASK)) != GUID_VERSION_3) {
+   		// Both name based versions are accepted: MD5 (3) and SHA-1 (5).
+   		int versionBits = octets[6] & (0xff  & ~GUID_VERSION_MASK);
+   		if(versionBits != GUID_VERSION_3 && versionBits != GUID_VERSION_5) {
 			throw new IllegalArgumentException("Guid version bits not valid.");
 		}
 	}
